Asking the map for the ground height at a point always answers 0. NajdiVyskyBodu ignores the point it is given, although the map already stores a height level for every grid cell and the height value for each level. Code that needs the terrain height at an arbitrary pixel gets nothing useful and would have to copy the grid lookup itself. The method should return the height of the cell the point lies in. It should use the same cell borders as the rest of the map, and give a safe answer for points off the map and for cells with no valid level.

Right now NajdiVyskyBodu takes a Bod and returns 0 without looking at it. The class already holds everything needed for a real answer. pole3D holds a height level for each grid cell, indexed by column and then row. poleVysek turns a level from 0 to 4 into a height from 100 to 500. parseMap walks the same grid in 20-pixel steps and already uses those two arrays to fill zSouradnice for free cells. So the lookup exists, but it is locked inside parseMap's loop, and only for cell centres.

That gives two things to share. The first is the cell size. parseMap has it as the local values inkrementx and inkrementy, both 20, and the pole3D comment repeats it as 700 / 20 by 500 / 20. A point lookup needs the same number to turn pixel coordinates into a column and a row. I will move it into one class constant. parseMap will use that constant for both steps, and the new lookup will divide by it. The two can then never disagree about where a cell starts. The value stays 20, so parseMap's loop bounds, its cell centres and its indexing of pole3D do not change.

The second is the level-to-height step. parseMap does this with a switch over cases 0 to 4. Any other level, including the -1 that Reset3D writes, matches no case, so zSouradnice is left as it was. The lookup needs the same rule. I do not want a second switch that could drift from the first. So I will replace the switch with a small private check: a level is valid when it is at least 0 and less than poleVysek.length. When it is valid, the height is poleVysek at that level. poleVysek is created with five entries and nothing reassigns it, so this covers exactly 0 to 4, the same as the switch. parseMap keeps its behaviour: valid levels give the same height, and invalid levels still leave zSouradnice untouched.

The cell borders should follow the half-open rule that checkStart and checkCil use. A point on a cell's left or top border belongs to that cell, and one on its right or bottom border belongs to the next cell. Plain integer division gives this for non-negative coordinates. For example, x = 20 divided by 20 is column 1, and x = 19 is column 0. I do not follow checkRange's strict bounds here. That rule exists because obstacle edge points on a border should block neither cell. A height query has to land in exactly one cell.

Negative coordinates need a check before the division. Java's integer division rounds toward zero, so x = -5 divided by 20 gives 0 and would quietly read column 0. The lookup therefore returns early when either coordinate is negative. For the upper bound I check the computed indices against pole3D.length and pole3D[indexX].length rather than against 700 and 500. pole3D is public, and the editor assigns it from loaded data, so checking the array itself keeps the lookup from throwing whatever size ends up there.

I also have to decide what the lookup returns when it has no answer: off the map, or on a cell whose level is invalid. It returns 0. That is what the method returns for everything today, and it cannot be mistaken for a real height, since every poleVysek value is 100 or more. Throwing would be harsher than anything the class does now. parseMap's choice of leaving the value unset has no equivalent for a return value.

Obstacles are a separate question. parseMap gives blocked cells the height 32000, but that information exists only in parseList after a run. pole3D knows nothing about it. The lookup could search parseList. That would make the answer depend on whether run or parseMap has been called, and on whether the obstacles changed since then. I would rather keep NajdiVyskyBodu as a pure terrain query over pole3D and poleVysek, and state this in its comment. A caller that cares about blocking can still read typ from parseList.

Here is an example. Take the point (45, 30) on a fresh map. Today NajdiVyskyBodu returns 0. After the change, the column is 45 / 20 = 2 and the row is 30 / 20 = 1. pole3D[2][1] is 0 from the constructor, so the lookup returns poleVysek[0], which is 100. If that cell is set to level 3, it returns 400. After Reset3D every level is -1, so the validity check fails and the answer is 0. That matches parseMap leaving such cells alone.

Two edge points. The point (700, 10) gives column 35, which equals pole3D.length, so it returns 0 instead of throwing ArrayIndexOutOfBoundsException. The point (-5, 10) is caught by the sign check and also returns 0. Without that check it would have been read as column 0 and returned 100 on a fresh map.

Some comments become false and must change. The Reset3D comment speaks of parseMap's switch matching no case. It should now say that -1 is not a valid level, so parseMap leaves zSouradnice alone and NajdiVyskyBodu answers 0. The comment above the old switch gets the same wording. The pole3D comment should refer to the cell size rather than a bare 20. Nothing else in the file reads the old local step values, and no caller depends on NajdiVyskyBodu returning 0. Its signature stays the same, so existing code still compiles.

A test should check several things. The returned height for a point inside a cell matches the level set in pole3D. A point exactly on a cell's left border maps to that cell: x = 20 reads column 1, not column 0. Points at x = 700, at y = 500 and at negative coordinates return 0 without an exception. After Reset3D every point returns 0. A regression check should confirm that parseMap still gives a free cell zSouradnice 100 on a default map. It should also confirm that parseMap leaves zSouradnice unchanged for a cell whose level is -1.

@@ -27,10 +27,15 @@
     public List<List<Point>> SeznamPrekazek = new ArrayList<>();
 
     /**
-     * Height level per grid cell, indexed [column][row]; 35 by 25 matches the 700 / 20 by 500 / 20
-     * cells that parseMap walks.
+     * Height level per grid cell, indexed [column][row]; 35 by 25 matches the 700 / VELIKOST_BUNKY
+     * by 500 / VELIKOST_BUNKY cells that parseMap walks.
      */
     public int[][] pole3D = new int[35][25];
+    /**
+     * Side of one grid cell in pixels. parseMap walks the map in steps of this size, and
+     * NajdiVyskyBodu divides by it to find the cell that a point falls in.
+     */
+    public static final int VELIKOST_BUNKY = 20;
     /**
      * Height values picked by level: level 0 maps to 100 and level 4 maps to 500.
      */
@@ -106,8 +111,8 @@
      */
     public void parseMap(){
         parseList = new ArrayList<>();
-        int inkrementx=20;
-        int inkrementy=20;
+        int inkrementx=VELIKOST_BUNKY;
+        int inkrementy=VELIKOST_BUNKY;
         int indexX=0;
         int indexY=0;
         // y runs 0, 20, ..., 480 and x runs 0, 20, ..., 680, giving 25 rows of 35 cells; indexX
@@ -136,24 +141,10 @@
                     if(checkCil(x, (x+inkrementx),y,(y+inkrementy))){
                         p1.typStartCil = 2;
                     }
-                    // A level outside 0..4, such as the -1 left by Reset3D, matches no case, so
-                    // the switch leaves zSouradnice as it is.
-                    switch(pole3D[indexX][indexY]){
-                        case 0:
-                            p1.zSouradnice = poleVysek[0];
-                            break;
-                        case 1:
-                            p1.zSouradnice = poleVysek[1];
-                            break;
-                        case 2:
-                            p1.zSouradnice = poleVysek[2];
-                            break;
-                        case 3:
-                            p1.zSouradnice = poleVysek[3];
-                            break;
-                        case 4:
-                            p1.zSouradnice = poleVysek[4];
-                            break;
+                    // A level outside 0..4, such as the -1 left by Reset3D, is not a valid level,
+                    // so zSouradnice is left as it is.
+                    if(jePlatnaUroven(pole3D[indexX][indexY])){
+                        p1.zSouradnice = poleVysek[pole3D[indexX][indexY]];
                     }
 
                     temp.add(p1);
@@ -165,8 +156,39 @@
         }
     }
 
+    /**
+     * Returns the ground height under pixel point _p, read from pole3D through poleVysek for the
+     * cell the point falls in. Cells are half-open like checkStart: a point on a cell's left or
+     * top border belongs to that cell. Points outside the grid, and cells whose level is not valid
+     * (such as the -1 left by Reset3D), give 0. Obstacles are not considered; the blocked height
+     * that parseMap sets is stored only in parseList.
+     */
     public int NajdiVyskyBodu(Bod _p){
-        return 0;
+        int x = _p.getxSouradnice();
+        int y = _p.getySouradnice();
+        // Checked before dividing, since integer division rounds toward zero and would put
+        // x = -5 into column 0.
+        if(x < 0 || y < 0){
+            return 0;
+        }
+        int indexX = x / VELIKOST_BUNKY;
+        int indexY = y / VELIKOST_BUNKY;
+        if(indexX >= pole3D.length || indexY >= pole3D[indexX].length){
+            return 0;
+        }
+        int uroven = pole3D[indexX][indexY];
+        if(!jePlatnaUroven(uroven)){
+            return 0;
+        }
+        return poleVysek[uroven];
+    }
+
+    /**
+     * True when _uroven can index poleVysek, that is 0..4 with the five heights set up by the
+     * constructor.
+     */
+    private boolean jePlatnaUroven(int _uroven){
+        return _uroven >= 0 && _uroven < poleVysek.length;
     }
     /**
      * Half-open test: a point on the cell's left or top border belongs to this cell, and one on
@@ -479,8 +501,8 @@
     }
     //nastavi vsechny vysky na mape na -1
     public void Reset3D(){
-        // After this every level is -1, so parseMap's switch matches no case for free cells until
-        // levels are set again.
+        // After this every level is -1, which is not a valid level: parseMap leaves zSouradnice of
+        // free cells as it is and NajdiVyskyBodu returns 0 until levels are set again.
         for (int i=0; i<pole3D.length;i++){
             for(int m=0; m<pole3D[i].length;m++){
                 pole3D[i][m] = -1;
